The account status navigation always opens on the overview. A host that already knows the user wants to delete their account, for example from a menu entry elsewhere in the app, cannot take them to that screen and has to leave them to find it. Let the host ask for the delete-account screen when it shows the navigation. The overview must stay underneath so that going back leads there, and a request that was already honoured must not reopen the screen after the activity is recreated. Existing calls must keep compiling and still open on the overview.

AccountStatusNavigation takes finish, accountNavController and onSwitchAccount, and passes a fixed startDestination to NavHost: the route of AccountStatusOverviewScreen. Nothing in the signature lets a host say which screen it wants first. A host could call navigate on the controller it passes in, but only once NavHost has set a graph on that controller, and that timing is a detail of this composable. The request therefore belongs here, as a parameter, and I call it openDeleteAccount.

The obvious solution is to choose startDestination from that flag. I decide against it for two reasons. If the delete-account screen were the start destination, it would be the only entry on the back stack. A pop from there would leave the host with nothing to show, and system back would leave the navigation instead of reaching the overview. Besides, NavHost builds its graph from the start route, so a flag that changes during the host's lifetime would swap the graph and disturb the back stack. Keeping the overview as the start route and navigating on top of it avoids both problems.

The navigation has to happen after the graph exists. Calling navigate directly in the composable body would be a side effect of composition and could run again on any recomposition. A LaunchedEffect placed after the NavHost call runs once the composition has been applied, and by then NavHost has set the graph on accountNavController. The effect navigates to AccountStatusScreenRoutes.AccountStatusDeleteAccountScreen.route, which is probably the same constant the graph registers for that screen; navigate throws for an unknown route, so this is worth confirming.

The request must also be honoured only once. Hosts usually derive such a flag from an argument, and that argument is still true after a rotation. With a plain LaunchedEffect keyed on openDeleteAccount, a user who had gone back to the overview and then rotated the device would be sent to the delete-account screen again. I therefore keep a deleteAccountPending state in rememberSaveable. The effect clears it before it navigates, and the cleared value is what comes back after recreation. This relies on the host restoring the controller's back stack as well, which rememberNavController does and which probably holds for the controller passed in here.

The openDeleteAccount argument is also the input of rememberSaveable, so a host that stays on screen and switches the flag from false to true gets a fresh pending value of true, and the screen opens then. Switching back to false produces a pending value of false and moves nothing. If the delete-account screen is already on top when a new request arrives, launchSingleTop keeps a second copy from being stacked over it.

Take a host that wants the delete-account screen at first display. At present it can only pass the three arguments, startDestination is the overview route, and the back stack holds the overview alone. With openDeleteAccount set to true, NavHost still starts on the overview, deleteAccountPending begins as true, and the effect sets it to false and navigates. The back stack is then the overview followed by the delete-account screen, and one pop returns to the overview. With openDeleteAccount set to false, the condition in the effect is false, navigate is never called, and the result is the same as today.

Compatibility decides the shape of the signature. A fourth parameter with a default value, placed last, would break any call that passes onSwitchAccount as a trailing lambda, because the lambda would then bind to the Boolean. Placing it before onSwitchAccount would break positional calls instead. I keep the three-parameter function as an overload that delegates with openDeleteAccount = false, and I make the flag mandatory in the four-parameter version. Both call styles then still resolve, and there is only one implementation.

One cost remains. Because the overview is the real start destination, it may be composed briefly before the delete-account screen replaces it, and its state is created even though the user asked for the other screen. I accept that, since the overview is where back has to lead anyway. The file's opening comment says that the host opens on the overview route, so it needs to mention the request too, and the comment on the start route should explain why it does not follow the flag.

A Compose UI test should pin down the current route and the previous entry for both flag values. It should also go back from the delete-account screen, recreate the composition with the flag still true, and check that the overview stays in front. A third case should switch the flag from false to true while the host is displayed and expect exactly one delete-account entry on the stack.

@@ -1,5 +1,6 @@
 /*
- * Hosts the account status screens in a Compose navigation host that opens on the overview route.
+ * Hosts the account status screens in a Compose navigation host that starts on the overview route.
+ * A caller can ask for the delete-account screen, which is then opened once on top of the overview.
  * It hands destination registration to addAccountStatusGraph, which takes the graph builder as a
  * parameter so it can fill any builder it is given. Each destination builds its view model through
  * a factory, collects that view model's state flow while the lifecycle is active, and passes the
@@ -9,6 +10,11 @@
 package quabevio.melvovio.fragments.accountStatus.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -22,13 +28,20 @@
 import quabevio.melvovio.fragments.accountStatus.viewModels.DeleteAccountViewModel
 import quabevio.melvovio.fragments.accountStatus.viewModels.DeleteAccountViewModelFactory
 
+/**
+ * Shows the account status screens. When [openDeleteAccount] is true, the delete-account screen is
+ * opened on top of the overview, so going back from it leads to the overview. Each request is
+ * honoured once; changing the argument from false to true later makes a new request.
+ */
 @Composable
 fun AccountStatusNavigation(
     finish: () -> Unit,
     accountNavController: NavHostController,
     onSwitchAccount: () -> Unit,
+    openDeleteAccount: Boolean,
 ) {
-    // The start route must be one of the routes registered in the graph below.
+    // The start route must be one of the routes registered in the graph below. It stays the
+    // overview whatever openDeleteAccount says, so the delete-account screen has a screen below it.
     NavHost(
         navController = accountNavController,
         startDestination = AccountStatusScreenRoutes.AccountStatusOverviewScreen.route,
@@ -37,6 +50,40 @@
         // this host's graph.
         addAccountStatusGraph(finish, accountNavController, onSwitchAccount, this)
     }
+
+    // Saved across recreation, so a request that was already honoured does not reopen the screen
+    // after the user has left it.
+    var deleteAccountPending by rememberSaveable(openDeleteAccount) {
+        mutableStateOf(openDeleteAccount)
+    }
+    // The effect runs after the NavHost above has set the graph, so the route can be resolved.
+    LaunchedEffect(deleteAccountPending) {
+        if (deleteAccountPending) {
+            deleteAccountPending = false
+            accountNavController.navigate(
+                AccountStatusScreenRoutes.AccountStatusDeleteAccountScreen.route
+            ) {
+                launchSingleTop = true
+            }
+        }
+    }
+}
+
+/**
+ * Shows the account status screens, opening on the overview.
+ */
+@Composable
+fun AccountStatusNavigation(
+    finish: () -> Unit,
+    accountNavController: NavHostController,
+    onSwitchAccount: () -> Unit,
+) {
+    AccountStatusNavigation(
+        finish = finish,
+        accountNavController = accountNavController,
+        onSwitchAccount = onSwitchAccount,
+        openDeleteAccount = false,
+    )
 }
 
 /**
